Saving a property never refreshes it once it is stored. The first save for a PlaceRef inserts a row, and every later save for that PlaceRef is silently ignored, even when the address, officers, dates or statuses have changed since. Screens that load the property later therefore show whatever was captured the first time.

Saving should instead bring the stored record up to date when one already exists. A property that was once saved manually must stay marked as manually saved when a later automatic save refreshes its details. Saves for new PlaceRefs should behave as they do today.

Today savePropertyData queries the provider for rows whose PlaceRef equals the given value. It writes only when getCount() is zero, and in that case it builds the values with getContentValueFromProperty and inserts them. When one or more rows match, the method does nothing apart from closing the cursor. The javadoc states this openly as insert-only, and the inline comment says a count of zero is the only case that writes. So "save" only records a property the first time it is seen.

This matters because the Property objects passed in usually carry fresh data. Both known callers pass false for manuallySaved while saving a property alongside form work. One is a form field update service and the other is a form helper. If those callers receive a property whose LocationStatus, officers, void dates or address lines have moved on, the new values are dropped. On the read side, getPropertyFromDB and getPropertyFromCursor return exactly what sits in the table. So the activities that load a property by the form's PlaceRef keep seeing the original snapshot forever.

The fix I want is an upsert inside savePropertyData. When no row matches, it inserts exactly as today. When rows match, it writes the new values over them through the content resolver's update, using the same "PlaceRef=?" selection and the same arguments as the lookup. Reusing the selection keeps one definition of "this property" across the read and the write. It also means that any duplicate rows sharing a PlaceRef are all refreshed together, rather than only the one that happened to come back first. Whether the provider behind Base.Property.CONTENT_URI implements update for that URI with a selection still has to be checked. It probably does, since it is a standard content provider used for queries and inserts, but that is the one dependency outside this class.

The awkward part is the ManuallySaved column. getContentValueFromProperty always writes it, as the text "true" or "false". A naive update would turn a row that someone saved manually into "false" the next time an automatic save touches it, because the automatic callers pass false. That would quietly erase information the flag exists to keep. My rule is that the flag is never downgraded. If the incoming save is manual, the row becomes "true". If the incoming save is automatic, the row keeps "true" when any matching row already holds "true", and is "false" otherwise. In short, the effective flag is manuallySaved OR whatever is already stored.

To read the stored flag I add a small private method that walks the cursor the lookup already returned. That cursor was queried with a null projection, so it probably contains every column, ManuallySaved included. I still use getColumnIndex rather than getColumnIndexOrThrow, so a missing column counts as "not manual" instead of throwing in the middle of a save. A null value also counts as not manual. The text is parsed with Boolean.parseBoolean, which accepts the "true" that getContentValueFromProperty writes, ignoring case. The method moves the cursor but leaves it open, and savePropertyData still closes it once the write is done. That matches how getPropertyFromCursor leaves closing to its caller.

I considered deciding between insert and update with getPropertyFromDB or getPropertyFromCursor instead. Those do not help here. getPropertyFromDB runs its own query and always returns a Property, so absence shows up only as empty fields. getPropertyFromCursor does not expose ManuallySaved at all, because the read side deliberately omits it. Reusing the cursor savePropertyData already has avoids a second query and gives direct access to the flag.

Another option is to delete the matching rows and insert fresh ones. That would change _id, which getPropertyFromCursor reads into property.ID, and anything holding that id would then point at nothing. An update keeps the row identity stable, which is why I prefer it. I also keep passing the flag through getContentValueFromProperty rather than adjusting ContentValues afterwards. The encoding of "true" and "false" therefore stays in one place, and the stored format is unchanged. getContentValueFromProperty takes a Boolean, so the primitive boolean I compute autoboxes into it without touching that method's signature.

The update writes every column getContentValueFromProperty produces. That includes null for fields the incoming Property leaves null, so a refresh also clears values that are no longer present in the source. I think that is correct for a refresh. The stored record should mirror the latest data rather than a merge of old and new. PlaceRef is among those values, but it equals the selection argument, so the key of the updated rows does not change.

One edge case concerns a null PlaceRef. String.valueOf makes the query argument the text "null". That only matches rows storing the literal text, not SQL NULL, so in practice such a property still finds no match and is inserted, as it is today. The null cursor case is also unchanged: nothing is written, nothing is thrown and there is nothing to close.

For example, say a row exists for PlaceRef "P100" with Address1 "1 Old Street" and ManuallySaved "true", and savePropertyData is called with a Property whose Address1 is "1 New Street" and manuallySaved false. Today getCount() is 1, so nothing happens, and getPropertyFromDB("P100") keeps building Address from "1 Old Street". After the change, the row is updated to Address1 "1 New Street" and ManuallySaved stays "true", because the existing row was manual. Now suppose the stored row holds "false" and the call passes true. Today the row is untouched and keeps "false". After the change, it is refreshed and becomes "true". A PlaceRef with no stored row inserts with the passed flag in both versions.

Callers still compile unchanged, since the signature and void return stay the same. What they observe is the intended difference: later saves now refresh the stored record. The callers that read through getPropertyFromDB need nothing new. They simply start receiving current values, including a recomputed Address built from the refreshed address lines and postcode.

Comments have to follow the behaviour. The class header currently says a row is inserted only when none matches. The savePropertyData javadoc says it is insert-only and that a second call leaves the row untouched. The inline comment says a count of zero is the only case that writes. All three become false and are rewritten. The comment about closing the cursor after the insert becomes "after the write". The comment in getContentValueFromProperty about how the flag is encoded stays true and is left alone.

A test against a fake or in-memory provider should pin down four cases. First, a first save inserts exactly one row with the given flag. Second, a repeated save with different field values leaves one row carrying the new values and the same _id. Third, an automatic save over a "true" row keeps "true". Fourth, a manual save over a "false" row produces "true". It should also check that two rows sharing a PlaceRef are both refreshed, that a cursor without the ManuallySaved column is treated as not manual, and that a null cursor from the resolver results in no insert and no update.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads property records through the app's content provider, keyed by PlaceRef.
- * savePropertyData first queries by PlaceRef and inserts a row only when none matches.
+ * savePropertyData first queries by PlaceRef, inserts a row when none matches and otherwise
+ * updates every matching row, never turning a stored ManuallySaved "true" back into "false".
  * getPropertyFromDB queries by PlaceRef, fills a Property through getPropertyFromCursor, then sets
  * Address by joining the five address lines and the postcode. getContentValueFromProperty and
  * getPropertyFromCursor map the same column names to and from Property fields, except that the
@@ -28,28 +29,59 @@
     }
 
     /**
-     * Insert-only: a second call with a PlaceRef already stored leaves that row untouched even if
-     * other fields differ, and a null cursor means nothing is inserted and no error is raised.
+     * Inserts the property when no row has its PlaceRef yet, and otherwise refreshes every
+     * matching row with the values passed in so stale details are replaced. The ManuallySaved flag
+     * is never downgraded: once any matching row holds "true" it keeps "true" even when this call
+     * passes false. A null cursor means nothing is written and no error is raised.
      */
     public void savePropertyData(Property property, boolean manuallySaved) {
         String query = "PlaceRef=?";
         // String.valueOf turns a null PlaceRef into the text "null", so such a property is matched
         // against that literal value.
         String[] queryArgs = {String.valueOf(property.PlaceRef)};
-        //Check if the property is already in the DB, if not insert it
+        //Check if the property is already in the DB, if not insert it, otherwise refresh it
         Cursor data = context.getContentResolver().query(Base.Property.CONTENT_URI, null, query, queryArgs, null);
         if (data != null) {
-            // A count of zero is the only case that writes; one or more matching rows skip the
-            // insert entirely.
+            // A count of zero inserts a new row; one or more matching rows are updated in place so
+            // their _id stays the same.
             if (data.getCount() == 0) {
                 ContentValues values = getContentValueFromProperty(manuallySaved, property);
 
                 context.getContentResolver().insert(Base.Property.CONTENT_URI, values);
-            }
-            // The cursor is closed whether or not an insert happened, but only after the insert so
-            // the query result is released last.
+            } else {
+                // An automatic save refreshes the details but must not clear a flag that an
+                // earlier manual save set, so a stored "true" wins over a false argument.
+                boolean keepManuallySaved = manuallySaved || isAnyRowManuallySaved(data);
+                ContentValues values = getContentValueFromProperty(keepManuallySaved, property);
+
+                // Uses the same selection as the lookup, so every row sharing this PlaceRef is
+                // refreshed, including any duplicates.
+                context.getContentResolver().update(Base.Property.CONTENT_URI, values, query, queryArgs);
+            }
+            // The cursor is closed whether an insert or an update happened, but only after the
+            // write so the query result is released last.
             data.close();
         }//data not null
+    }
+
+    /**
+     * Reports whether any row in the cursor stores ManuallySaved as "true". A missing column or a
+     * null value counts as not manually saved. The cursor position is moved but the cursor is left
+     * open for the caller to close.
+     */
+    private boolean isAnyRowManuallySaved(Cursor data) {
+        int manuallySavedIndex = data.getColumnIndex("ManuallySaved");
+        if (manuallySavedIndex < 0 || !data.moveToFirst()) {
+            return false;
+        }
+        while (!data.isAfterLast()) {
+            // The flag is written as the text "true" or "false" by getContentValueFromProperty.
+            if (!data.isNull(manuallySavedIndex) && Boolean.parseBoolean(data.getString(manuallySavedIndex))) {
+                return true;
+            }
+            data.moveToNext();
+        }
+        return false;
     }
 
     /**
